Code that runs inside runBlock has no way to tell when its writes are really committed. With allowNested true, the body may join an outer transaction, so even a returned runBlock proves nothing, and follow-up work can act on rows that later roll back.

Let a body hand over work that runs only after the outermost runBlock commits, in order, and never after a rollback. Without an open transaction, it should run at once. If something other than runBlock opened the transaction, refuse with an exception. An exception from such work should reach the caller. Existing runBlock calls must behave as before.

runBlock has two paths today. If allowNested is true and inTransaction() returns true, it calls body(this) directly. Otherwise it wraps the body in runInTransaction. In the first case, the KDoc says that the writes join the outer transaction and commit or roll back with it. The body receives the database and nothing else, so it cannot learn which of the two happens.

This matters for any work that follows from the writes, such as starting an upload or telling another component that rows changed. If the body does that work itself, it runs before the commit. If the caller does it after runBlock returns, it still runs too early whenever an outer transaction is open. A helper that accepts allowNested cannot know which situation it is in, so the database class has to own the timing.

I add afterCommit, which puts an action into a queue owned by the outermost runBlock. The queue sits in a ThreadLocal because Android's SQLite transactions belong to a thread, and two threads must not see each other's actions. The alternative is to have runBlock return a value or take a completion callback. Neither helps a joined body, because its own runBlock call still finishes before the outer commit.

The hard part is deciding whether the outermost transaction really commits. A normal return from runInTransaction is not enough. In Android's SQLite, a nested transaction that ends without being marked successful also dooms the enclosing one, even when the body catches the exception. The outer transaction then rolls back without throwing. This can happen through a nested runBlock, and probably also through a DAO method that opens its own transaction and fails on a constraint.

I could set a flag when a nested runBlock throws, but that would miss every other nested transaction. Instead, runOutermost opens one more transaction level inside runInTransaction and passes the queue as an SQLiteTransactionListener. The platform calls onCommit on that level only if it was marked successful and no child failed. The real COMMIT happens later, when runInTransaction ends its own level. If that COMMIT throws, the exception leaves runOutermost before any action runs. Room still begins and ends the outer transaction, so its own bookkeeping stays in place.

Take an outer runBlock whose body calls runBlock(allowNested = true), where the inner body writes a row and wants to start a refresh, and the outer body then throws. Under the present lines, the inner body can only start the refresh immediately, so the refresh runs and the row disappears afterwards. With the new lines, the inner body passes the refresh to afterCommit, the exception leaves runInTransaction, and the refresh never starts. If the outer body finishes normally instead, the refresh runs once, after the row is committed. Two actions queued as A and then B run as A and then B.

Some cases need a fixed answer. With no open transaction, afterCommit runs the action at once, so a helper works both inside and outside runBlock. If a transaction is open but runBlock did not start it, there is no point at which I can observe its commit, so check throws an IllegalStateException instead of running the action too early. The finally block clears the ThreadLocal before the actions run, so an action may call runBlock or afterCommit itself. If an action throws, the writes are already committed, the remaining actions are skipped and the exception reaches the caller of runBlock. An action registered by a joined body whose exception is caught stays queued, which is consistent because that body's earlier writes also remain part of the outer transaction.

Existing callers keep what they have. The signature of runBlock is the same, a joined body still runs directly, and a nested call with allowNested false still goes through runInTransaction. An exception from the body still reaches the caller after the rollback. One small difference is that inTransaction() is now also evaluated when allowNested is false, which is needed to recognise the outermost call. Callers that only use DAO getters, such as answerDao().setLiked(answerId, isLiked), are not affected.

The tests should use an in-memory Room database. They should check that an action sees no open transaction when it runs, that order is kept across nested bodies, and that a throwing outer body drops every action. The most valuable case is a nested runBlock that fails and is caught by the outer body: the rows must be gone and the action must not have run. Further cases should cover the immediate run without a transaction, the exception under a plain runInTransaction, and a second runBlock on the same thread after a failed one, which must start with an empty queue.

@@ -1,10 +1,12 @@
 /*
  * A Room database type that hands out one DAO per abstract getter, with Room generating their
  * implementations. It also offers runBlock to group work in a single transaction. Callers pass a
- * lambda that receives the database itself and reaches the DAOs through it.
+ * lambda that receives the database itself and reaches the DAOs through it. Work that must wait
+ * until that transaction has committed is handed to afterCommit.
  */
 package cool.f3.db
 
+import android.database.sqlite.SQLiteTransactionListener
 import androidx.room.RoomDatabase
 import cool.app.db.dao.AnswerDao
 import cool.app.db.dao.AnswerLiveDao
@@ -36,6 +38,9 @@
 import cool.app.db.dao.UserDao2
 
 abstract class F3Database : RoomDatabase() {
+    /** Holds the queue of the outermost runBlock on the current thread, if one is running. */
+    private val commitQueue = ThreadLocal<CommitQueue>()
+
     abstract fun answerDao(): AnswerDao
     abstract fun answerLiveDao(): AnswerLiveDao
     abstract fun chatDao(): ChatDao
@@ -66,6 +71,22 @@
     abstract fun userDao2(): UserDao2
 
     /**
+     * Runs action once the outermost runBlock on this thread has committed, or drops it if that
+     * transaction rolls back. Without an open transaction, action runs immediately. Call it on
+     * the thread that runs the body. If an action throws, the writes stay committed, later
+     * actions are skipped and the exception reaches the caller of the outermost runBlock.
+     */
+    fun afterCommit(action: () -> Unit) {
+        val queue = commitQueue.get()
+        if (queue != null) {
+            queue.actions.add(action)
+        } else {
+            check(!inTransaction()) { "afterCommit requires a transaction started by runBlock" }
+            action()
+        }
+    }
+
+    /**
      * With allowNested false, body always runs through runInTransaction. With true, body runs
      * directly when a transaction is already open on this database, so its writes join the outer
      * one and commit or roll back with it.
@@ -73,10 +94,50 @@
     fun runBlock(allowNested: Boolean = false, body: (F3Database) -> Unit) {
         if (allowNested && inTransaction()) {
             body(this)
+        } else if (inTransaction()) {
+            // If body throws, runInTransaction ends the transaction without marking it successful.
+            // The outer transaction then rolls back too, even if its body catches the exception.
+            runInTransaction(Runnable { body(this) })
         } else {
-            // If body throws, runInTransaction ends the transaction without marking it successful.
-            // The writes roll back and the exception reaches the caller.
-            runInTransaction(Runnable { body(this) })
+            runOutermost(body)
         }
     }
+
+    private fun runOutermost(body: (F3Database) -> Unit) {
+        val queue = CommitQueue()
+        commitQueue.set(queue)
+        try {
+            // If body throws, the writes roll back and the exception reaches the caller.
+            runInTransaction(Runnable {
+                // A failed nested transaction rolls back the outer one without an exception.
+                // The listener on this extra level tells such a rollback from a commit.
+                val db = openHelper.writableDatabase
+                db.beginTransactionWithListener(queue)
+                try {
+                    body(this)
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            })
+        } finally {
+            commitQueue.remove()
+        }
+        if (queue.successful) {
+            queue.actions.forEach { it() }
+        }
+    }
+
+    private class CommitQueue : SQLiteTransactionListener {
+        val actions = ArrayList<() -> Unit>()
+        var successful = false
+
+        override fun onBegin() = Unit
+
+        override fun onCommit() {
+            successful = true
+        }
+
+        override fun onRollback() = Unit
+    }
 }
